Sending a picture to the band today means the caller has to cut each picture packet into 16-byte pieces itself, number them with a running index and send them one by one. Each app screen that uploads a picture has to repeat that slicing and counting, and getting the piece size or the index wrong breaks the upload silently. The command layer should be able to take one whole picture packet with a starting index, send all its pieces in order, and tell the caller which index comes next.

The picture transfer in this class comes in two layers. startSendPic writes the eight-byte packet header with the length, packet index, CRC and last-packet flag. sendImageContent writes one piece: a four-byte head made of PIC_DATA, the piece length plus two, and the two bytes of dataID, followed by the data. Its comment says a piece is 16 bytes, so a full piece is 20 bytes and fits one write. Nothing in the class cuts a packet into such pieces, though. The upload screen for the QR code loops on its own and calls sendImageContent(j++, data), so the knowledge that a piece holds 16 bytes lives outside the class that owns the frame format.

That is the gap. The piece size follows from this class's layout: 20 bytes per write minus the four-byte head. It should be stated here once. The class should also offer a call that takes a whole packet and emits the pieces. I also want the running index to carry over from one packet to the next, which is why the caller keeps j today. So the new method takes the first index and returns the index after the last piece it sent.

I considered changing sendImageContent itself to accept any length and split internally. Its name and its comment describe exactly one piece, though, and the upload screen passes it ready-made pieces with its own index. Changing its behaviour would change what that caller gets. A separate public method that loops and delegates to sendImageContent leaves the existing call untouched and reuses its head layout, so the frame bytes stay the same. I add a private constant PIC_PIECE of 16 next to the other fields, so the size is named instead of hidden in a loop.

The loop steps an offset by PIC_PIECE up to packet.length. It copies each slice with Arrays.copyOfRange, bounded by Math.min(offset + PIC_PIECE, packet.length), and sends it with the next id. That needs an import of java.util.Arrays beside the Calendar import. The last slice may be shorter than 16. sendImageContent already copes with that, because byte [1] is computed from data.length + 2, so a short tail gets its true length.

Take a 40-byte packet with a first index of 5. Today the caller has to work out three pieces itself. With the new method the band receives pieces with ids 5, 6 and 7, of 16, 16 and 8 bytes. Their byte [1] values are 18, 18 and 10, so the writes are 20, 20 and 12 bytes long, and the method returns 8. A packet of exactly 32 bytes gives ids 5 and 6, both full, and returns 7. No empty trailing piece appears, because the loop condition is offset < packet.length.

For edge cases, an empty packet sends nothing and returns the first index unchanged, which is the honest answer. A null packet throws on packet.length, the same as sendImageContent does with null data today, and I do not add a guard. The index still goes out as dataID / 256 and dataID % 256, so the counting range is what sendImageContent already allows. The new method does not add its own limit. While no service is set, each piece is dropped by write as every other command is, and the returned index still advances. That matches what the caller's own j++ loop does now.

Beyond the new method and constant, I update two comments. The class header says the two picture methods write raw bytes, and there are now three, so it has to say that a whole packet can be sent in one call with its running index. The sendImageContent comment should point at PIC_PIECE as the maximum piece size instead of claiming every piece is exactly 16 bytes. No existing signature changes, and startSendPic keeps its header bytes.

A test should bind a recording BluetoothService and send packets of 0, 16, 17 and 40 bytes. It should check the number of writes, the length byte at [1] of each, the big-endian id bytes at [2] and [3], and the returned index. It should also check that the concatenated piece bodies equal the original packet.

@@ -2,8 +2,9 @@
  * Turns each app request into a band frame and hands it to the bound BluetoothService. Every
  * command except the picture ones goes through send, which lays out header and payload and passes
  * the frame to write. write drops frames while no service is set, so BluetoothService.initialize
- * must run first. Times go out as four big-endian bytes of seconds built by seconds. The two
- * picture methods write their own raw bytes without the frame header.
+ * must run first. Times go out as four big-endian bytes of seconds built by seconds. The
+ * picture methods write their own raw bytes without the frame header; a whole picture packet can
+ * be cut into pieces and sent in one call that keeps the running piece index.
  */
 package com.tormeria.mylibrary.command;
 
@@ -12,6 +13,7 @@
 import com.tormeria.mylibrary.utils.CommonUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -20,6 +22,9 @@
  */
 public class CommandManager {
     private static final CommandManager INSTANCE = new CommandManager();
+
+    /** Picture bytes carried by one piece, so a full piece with its 4-byte head fills a 20-byte write. */
+    private static final int PIC_PIECE = 16;
 
     private BluetoothService service;
 
@@ -142,11 +147,26 @@
                 (byte) (req / 256), (byte) (req % 256), (byte) (crc / 256), (byte) (crc % 256), (byte) end});
     }
 
-    /** One 16-byte piece of a picture packet with its running index. */
+    /** One piece of at most {@link #PIC_PIECE} bytes of a picture packet with its running index. */
     public void sendImageContent(int dataID, byte[] data) {
         // Byte [1] is the piece length plus two, 18 for a 16-byte piece, so a full piece is 20
         // bytes and goes out as a single write.
         byte[] head = {(byte) Config.PIC_DATA, (byte) (data.length + 2), (byte) (dataID / 256), (byte) (dataID % 256)};
         write(CommonUtils.addBytes(head, data));
     }
+
+    /**
+     * Cuts one picture packet into pieces of {@link #PIC_PIECE} bytes and sends them in order,
+     * numbering them from firstId; the last piece carries what remains and may be shorter. An
+     * empty packet sends nothing. Returns the index for the piece after the last one sent, so the
+     * running count can continue with the next packet.
+     */
+    public int sendImagePacket(int firstId, byte[] packet) {
+        int id = firstId;
+        for (int offset = 0; offset < packet.length; offset += PIC_PIECE) {
+            int end = Math.min(offset + PIC_PIECE, packet.length);
+            sendImageContent(id++, Arrays.copyOfRange(packet, offset, end));
+        }
+        return id;
+    }
 }
